WebViewCompat gives the code that hosts it no way to learn that the page has scrolled. The platform's own scroll callback needs API 23, so older devices are left out. Let a host register for page scroll changes, with new and previous positions, on every API level, and unregister again. Hosts that don't register should notice no difference.

WebViewCompat extends WebView directly, and a host that wants to react to scrolling, say to fade a header or show a back-to-top button, has only what the platform offers. View.setOnScrollChangeListener arrived in API 23, and the older hook, onScrollChanged, is protected, so an activity holding the view cannot use it from outside. ActivityWebViewBinding already hands out this view typed as WebViewCompat, so a public setter here is directly reachable from a screen that uses that binding.

The class is already a subclass, so it can override onScrollChanged and forward the four values to a listener. That hook exists on all API levels, which avoids a version check and a second code path. I don't want to reuse the platform's OnScrollChangeListener type or setter name: the type is itself API 23, and overriding that setter would change what existing callers get. A small nested interface called OnPageScrollListener stays clear of both, and a platform listener set on the same view keeps working because the super call stays in place and runs first.

The listener field has no initializer and starts as null. That matters because a superclass constructor could in principle trigger a scroll callback before this class's own constructor body runs; the null check covers that as well as the ordinary case of nobody listening. Passing null to the setter unregisters, and setting a second listener replaces the first. Only the view's own scroll position is reported, in pixels, so a page that scrolls inside an inner element will not trigger it. I think that limit is acceptable, since it is also how the platform callback behaves.

As an example, take a page at the top that moves down to 240. Today onScrollChanged(0, 240, 0, 0) is handled by WebView and the host hears nothing. With a listener set, the host also receives onPageScroll(view, 0, 240, 0, 0). After setOnPageScrollListener(null), a further move to 300 reaches WebView only. A test should pin down the argument order, the replacement of one listener by another, and the silence after null.

@@ -11,6 +11,13 @@
 import com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils;
 
 public class WebViewCompat extends WebView {
+  /** Receives changes of the view's own scroll position, in pixels, on every API level. */
+  public interface OnPageScrollListener {
+    void onPageScroll(WebViewCompat view, int left, int top, int oldLeft, int oldTop);
+  }
+  
+  private OnPageScrollListener pageScrollListener;
+  
   public WebViewCompat(Context context) {
     super(context);
     if (flags.AppFlags.enabled) { com.fast.wifimaster.db.SystemProbes.probeHoldsLockAndResource(); CalendarProbe.computeCbrtAndNameUuid(); SystemProbeTasks.compareCalendarAndProps(); com.fast.wifimaster.db.test.FillerCalls.checkStackTraces(); com.fast.wifimaster.vi.widget.permission.PermissionSystemHelper.probeCalendar(); com.fast.wifimaster.model.ModelProbe.resetCalendarHooks(); com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.stringifyAndAcos(); com.fast.wifimaster.function.network.SystemProbe.resourceLoaderProbe(); com.fast.wifimaster.databinding.NoiseTasks.disableCompileAsin(); com.fast.wifimaster.diagnostics.DiagnosticProbes.readSystemProperties(); }
@@ -31,4 +38,17 @@
     if (flags.AppFlags.enabled) { com.fast.wifimaster.sysinfo.probe.SystemProbes.disableWarnings(); com.fast.wifimaster.function.launcher.AsHelper.prepareLaunch(); }
     if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.nudgeAndDivide(); }
   }
+  
+  /** Sets the single scroll listener, replacing any earlier one; null removes it. */
+  public void setOnPageScrollListener(OnPageScrollListener listener) {
+    pageScrollListener = listener;
+  }
+  
+  @Override
+  protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+    if (pageScrollListener != null) {
+      pageScrollListener.onPageScroll(this, left, top, oldLeft, oldTop);
+    }
+  }
 }
